Placeholder art lines in build/placeholders.txt currently produce plain coloured rectangles or circles. Several placeholders of the same size and colour look identical, so it is hard to tell which image landed where in the built app. A line should be able to carry an optional caption after the shape, written onto the image and readable against its colour. Existing five-field lines must render exactly as they do today.

The art mode splits each line on whitespace. A two-field line copies a file. Every other line is read as path, width, height, hex RGB and shape. The shape is either circle, which gives fillOval, or anything else, which gives fillRect. Fields after the fifth are never read, so a line such as "splash.png 200 100 003366 rect Splash screen" produces a plain 200x100 rectangle today and silently drops "Splash screen". Nothing on the image says which placeholder it is. When two entries share a size and colour, the generated PNGs are indistinguishable.

I will treat every field after the shape as a caption. Because the line is split on \s+, the fields are rejoined with single spaces. That gives back the caption text, with runs of spaces collapsed. Adding a sixth field with a fixed meaning, such as a font size, would make the format harder to read and still would not allow multi-word captions. The rest of the line is the natural place for free text. Lines with exactly five fields take a path with no caption code at all, so their output stays pixel-for-pixel the same. The parsed RGB value is now held in a local, because both the fill and the choice of text colour need it. The fill colour itself is unchanged.

The text colour is black or white, whichever contrasts more with the fill. It is chosen with the usual 299/587/114 luminance weights and a threshold of 128. For 003366 the luminance is (587*51 + 114*102)/1000 = 41, so the caption is white. For ffcc00 it is well above 128, so the caption is black. The font starts at a quarter of the height, at least 1. It shrinks one point at a time until the caption fits the width or the size reaches 1, so long captions on small icons are still drawn, though a caption too wide even at size 1 is clipped at both ends. The caption is centred horizontally from stringWidth and vertically from the metrics' height and ascent, with text antialiasing on. For the splash example the font starts at 100/4 = 25 points, and "Splash screen" is drawn centred in white on the dark blue rectangle. The corners outside a circle stay transparent, because the text sits in the middle.

Edge cases: a line with three or four fields still fails on f[3] or f[4] exactly as before, because the caption branch runs only when f.length > 5. The comment that says other lines need all five fields now says they need at least five and describes the caption. The class doc line for art mode gains a short description of the line format, so the caption is discoverable without reading the code. A test should check that a five-field line gives the same PNG as before. It should also check that a captioned line on a dark fill puts white pixels near the centre and leaves the edges in the fill colour.

Rendering text needs fonts. The image work already runs headless through BufferedImage and ImageIO, and drawString on a BufferedImage works headless too, so no new setup should be needed.

@@ -13,7 +13,9 @@
  *   unpack   : every IN_DIR/*.aar is unpacked into OUT_DIR/<name without .aar>/
  *   dejetify : the same after reverse-jetifying each (androidx -> android.support)
  *   aapt2    : every IN_DIR/<name>/res is compiled by aapt2 into OUT_DIR/<name>.zip
- *   art      : the placeholder art listed in the file IN (build/placeholders.txt) is made under OUT_DIR
+ *   art      : the placeholder art listed in the file IN (build/placeholders.txt) is made under OUT_DIR;
+ *              a line is "PATH SOURCE" (copy) or "PATH W H RRGGBB SHAPE [CAPTION...]", where an
+ *              optional caption is drawn centred on the image
  * (maven-dependency-plugin cannot unpack *.aar itself: plexus-archiver has no 'aar' unarchiver.)
  * Jetifier's default config carries the androidx <-> support 28.0.0 mapping (classes, XML, manifest package).
  */
@@ -40,8 +42,9 @@
         if (f[0].isEmpty() || f[0].startsWith("#")) continue;
         Path target = out.resolve(f[0]);
         Files.createDirectories(target.getParent());
-        // A two-field line copies an existing file. Any other line needs all five fields (path,
-        // width, height, hex RGB and shape), such as icon.png 48 48 ff0000 circle.
+        // A two-field line copies an existing file. Any other line needs at least five fields (path,
+        // width, height, hex RGB and shape), such as icon.png 48 48 ff0000 circle; any further
+        // fields form a caption, such as splash.png 200 100 003366 rect Splash screen.
         if (f.length == 2) {
           Files.copy(Paths.get(f[1]), target, StandardCopyOption.REPLACE_EXISTING);
           continue;
@@ -51,8 +54,26 @@
         java.awt.Graphics2D g = img.createGraphics();
         // Color(int) uses only the RGB bits and is opaque, so the corners outside a circle stay
         // transparent.
-        g.setColor(new java.awt.Color(Integer.parseInt(f[3], 16)));
+        int rgb = Integer.parseInt(f[3], 16);
+        g.setColor(new java.awt.Color(rgb));
         if ("circle".equals(f[4])) g.fillOval(0, 0, w, h); else g.fillRect(0, 0, w, h);
+        // The caption is drawn in black or white, whichever stands out more against the fill, with
+        // the font shrunk from a quarter of the height until the caption fits the width.
+        if (f.length > 5) {
+          String caption = String.join(" ", Arrays.copyOfRange(f, 5, f.length));
+          int red = (rgb >> 16) & 0xff, green = (rgb >> 8) & 0xff, blue = rgb & 0xff;
+          boolean light = (299 * red + 587 * green + 114 * blue) / 1000 >= 128;
+          g.setColor(light ? java.awt.Color.BLACK : java.awt.Color.WHITE);
+          g.setRenderingHint(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING,
+              java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+          java.awt.FontMetrics fm;
+          for (int size = Math.max(1, h / 4); ; size--) {
+            g.setFont(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.BOLD, size));
+            fm = g.getFontMetrics();
+            if (fm.stringWidth(caption) <= w || size == 1) break;
+          }
+          g.drawString(caption, (w - fm.stringWidth(caption)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+        }
         g.dispose();
         javax.imageio.ImageIO.write(img, "png", target.toFile());
       }
